On the forgot-password page, the agreement mark can be unchecked, but this has no effect: tapping Next still submits the recovery request. Next should only submit while the mark is checked. When it is not, the page should draw the user's eye to the mark so the tap does not look broken. Typed input must stay, and checking the mark must make Next work again.

The agreement mark is purely decorative at the moment. `setupViews` sets `binding.ivAgreement.isSelected` to true, and its click listener flips that value. The flow passed to `viewModel.findPwdFlow`, however, goes straight from `binding.tvNext.clicks()` into `map`, which looks only at `viewModel.type` and the fields. With the phone type selected, the number "12345678" typed and the mark unchecked, a tap on Next still builds a `FindPwdByPhone` intent with that number. The user has withdrawn agreement, and the page submits anyway.

I want the check between the click and the intent, so a `filter` ahead of the existing `map` fits. It reads `isSelected` when the tap comes through, just as `map` reads the type and texts at that moment, so no second copy of the agreement state has to be kept in step. For the same input with the mark unchecked, the `filter` returns false, `map` never runs and no intent reaches the view model. With the mark checked, it returns true and the same `FindPwdByPhone` intent is built as today. Because the mark starts checked, a user who never touches it notices no difference.

The obvious alternative is to toggle `binding.tvNext.isEnabled` from the mark's click listener. I decide against it because a disabled button gives no hint about which control is responsible, and other code that sets the enabled state of Next could silently override it. Passing the agreement value inside the intent would push a purely visual condition into the view model and change types that live elsewhere. A toast would explain more, but it needs a translated text that I would have to add outside this page. A short sideways shake of the mark points at the right control and needs no new text.

The shake has to behave under repeated taps. `setAutoCancel(true)` makes a new animator cancel a running one on the same view and property, and the last keyframe is 0, so the mark settles back at its resting position. The distance is scaled by screen density: at density 2, the first swing is 12 pixels. Two limits remain. If the user has switched system animations off, the tap is still held back but there is practically no visible hint. The `filter` also starts an animation, so it has to run on the main thread; it probably does, since `map` already reads views in the same chain, but how `findPwdFlow` collects the clicks still has to be checked.

The comments on the mark and on Next need to state the new condition. `updateSendEnabled`, which the input handler calls, keeps its signature and its body. A test should pin down three cases: a checked mark yields one intent per tap, an unchecked mark yields none and leaves the field texts alone, and checking the mark again lets the next tap through. The rejected tap must not be replayed once the mark is checked.

@@ -9,6 +9,7 @@
  */
 package com.garsavan.account
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,7 @@
 import com.google.gson.Gson
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -119,7 +121,8 @@
             }
         }
 
-        // The agreement mark starts checked, and each tap flips it.
+        // The agreement mark starts checked, and each tap flips it. Next only submits while it is
+        // checked.
         binding.ivAgreement.isSelected = true
         binding.ivAgreement.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -191,9 +194,16 @@
             }
         }
 
-        // Each tap on Next builds its intent at tap time, so it carries the current type and the
-        // field texts as they are at that moment.
-        viewModel.findPwdStateFlow = viewModel.findPwdFlow(binding.tvNext.clicks().map {
+        // A tap on Next is dropped while the agreement mark is unchecked, and the mark shakes
+        // instead. Any other tap builds its intent at tap time, so it carries the current type and
+        // the field texts as they are at that moment.
+        viewModel.findPwdStateFlow = viewModel.findPwdFlow(binding.tvNext.clicks().filter {
+            val accepted = binding.ivAgreement.isSelected
+            if (!accepted) {
+                remindAgreement()
+            }
+            accepted
+        }.map {
             when (viewModel.type) {
                 Type.Phone -> PwdForgotIntent.FindPwdByPhone(
                     binding.etPhoneNumber.inputText,
@@ -292,6 +302,20 @@
         binding.emailGroup.visibility = if (phone) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shakes the agreement mark sideways to show why a tap on Next was not submitted. The mark
+     * ends at its resting position, and a further tap restarts the shake.
+     */
+    private fun remindAgreement() {
+        val mark = binding.ivAgreement
+        val shift = 6f * mark.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(mark, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = 400
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun updateSendEnabled(phoneNumber: String?) {
         // A phone number can only pass if a non-empty area code is set; a null areaCode counts as
         // empty.
